Setting a report on a lego_report row from Kotlin with `binding.report = item` only overwrites a stored value. It never goes through `setReport`, so the row is not told that its data changed. A row that is reused for another report can keep showing the previous one, even though `getReport` already returns the new one. Property-style assignment from the adapter should have the same effect as calling `setReport`, with no change to that call site. Code outside the binding package should have no way to replace the report without `setReport` running. Reading the report must keep working.

The binding declares `report` as a public field and also offers the pair `setReport` and `getReport`. From Java these are clearly different things, because a field write and a method call look different. From Kotlin they collide. `binding.report` could mean the field or the property Kotlin derives from the getter and setter, and Kotlin prefers a real accessible member over a derived property. As long as the field is public, the field wins.

That matters because the report adapter, which is Kotlin in another package, assigns `binding.report` with the item it is binding. It reads like a call to `setReport`, but today it is a plain field store. `setReport` is abstract here, and the subclass's implementation is probably where the variable is marked as changed and a rebind is requested, since that is the usual job of a data binding setter. None of that happens on the adapter's path.

Take a row that first shows report A and is then reused for report B. Under the present declaration the assignment stores B in the field, `getReport` returns B, and the body of `setReport` does not run. The views most likely still show A until something else triggers a rebind. With the field no longer reachable from the adapter's package, the same Kotlin statement resolves to `setReport(B)`. The subclass gets its chance to refresh the row, and `getReport` returns B provided the subclass stores it in `report`, as the getter requires.

The first use of a row probably hides the fault. A newly inflated binding normally has a full pass pending, so a report stored in the field before that pass is picked up anyway. Only the second assignment to the same binding shows the difference, which makes this easy to miss on a short list that never scrolls.

I make the field `protected` and leave its name and type alone. Private would be tighter, but `setReport` is implemented in a subclass and the getter reads this very field, so the subclass has to be able to write it. Renaming the field would also end the collision, but it would force the subclass to follow, and it would leave a public field that can still be written behind the setter's back. Switching the adapter to an explicit `setReport` call would repair one caller and leave the trap in place for the next one.

Protected in Java still includes the whole package, so classes beside this one can go on touching the field directly. I accept that, because the subclass lives in the same package, and I say in the comments that only the setter's implementation should store there. Java code in other packages that uses the field by name would stop compiling and has to move to the accessors. I know of none, but that still has to be checked across the program. Kotlin reads of `binding.report` from other packages resolve to `getReport`, which returns the same field.

The listener has no such collision. Its field is called `mModel` while its accessors are `setUserInfo` and `getUserInfo`, so `binding.userInfo` in Kotlin can only mean the accessors. I leave that field's visibility alone. I also add no nullability annotation to `getReport`, although it can return null before the first report, because that could turn existing Kotlin reads into compile errors and is a separate question. The comments on the field, setter and getter do need to explain the arrangement, or someone may widen the field again for convenience.

A test should be written in Kotlin and sit outside the binding package, since the fault depends on how the name resolves there. It should inflate one row, assign report A, run the pending bindings, assign report B, run them again, and check that the name and date texts belong to B. Checking only `getReport` would prove nothing, because it returns B under the present declaration as well.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the lego_report row. It holds twelve views covering avatar, profile, name,
  * date, comment, tags, status and two footers, plus a report variable and a listener variable. A
- * subclass implements setReport and setUserInfo, and the two getters read those fields back.
+ * subclass implements setReport and setUserInfo, and the two getters read those fields back. Code
+ * outside this package reaches the report only through setReport and getReport, so that a new
+ * report always passes through the setter.
  */
 package app.binding;
 
@@ -32,7 +34,13 @@
     public final me.obteno.io.custom.view.IOTextView footerText;
     public final me.obteno.io.custom.view.IOTextView footerTextSecondary;
     // variables
-    public me.obteno.io.net.data.LegoReport report;
+    /**
+     * Written by the subclass in setReport and read by getReport. It must not be public: Kotlin
+     * prefers an accessible field over the property made from getReport and setReport, so
+     * "binding.report = item" would then store the item here without calling setReport, and a
+     * reused row would not be told about its new report.
+     */
+    protected me.obteno.io.net.data.LegoReport report;
     /**
      * getUserInfo returns this field, so the listener must be stored here for the getter to return
      * it.
@@ -72,10 +80,17 @@
         return (LegoReportBinding)ViewDataBinding.inflateInternal(inflater, R.layout.lego_report, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Sets the report shown by this row. Kotlin callers in other packages also get here with
+     * "binding.report = item". An implementation must store the item in the report field, which
+     * getReport returns, and request a rebind, because the same row can be given one report after
+     * another.
+     */
     public abstract void setReport(me.obteno.io.net.data.LegoReport item);
 
     /**
-     * Returns the report field directly, which is null until a report is stored there.
+     * Returns the report field directly, which is null until setReport has stored a report there.
+     * Kotlin callers in other packages also get here by reading "binding.report".
      */
     public me.obteno.io.net.data.LegoReport getReport() {
         return report;
